An uploaded zip archive is always imported from its first entry, whatever that entry happens to be. If a readme or a folder comes first, the importer gets the wrong data, and the only remedy is to rebuild the archive in another order. Let the client say which file to import through an optional form field called entryName, holding its path inside the archive. Forward and backward slashes and a leading "./" should not matter, and non-ASCII names should work. A name that matches no file should be a bad request. Uploads without the field, or with a blank one, must behave as today.

The servlet opens the uploaded file as a ZipInputStream, calls getNextEntry once, rejects the archive if that returns null, and hands the stream to importer.readImportInfo. The entry itself is only compared with null. Its name is never looked at, so whichever entry the packing tool wrote first is the one that gets imported.

That is fine for an archive holding a single file, and fragile for anything else. Entry order is rarely something a person chooses: it follows from the tool and the directory listing. Many tools also write an entry for a folder before the files in it, and a folder entry has no data, so the importer would be given an empty stream. The client has no means of correcting this in the request.

Take an archive with readme.txt first and data/printers second. Today the call positions the stream at readme.txt, and its text goes to the importer. Sending entryName with the value data/printers makes no difference, because the field lands in the properties map and only deletePrinters and skipPrintersWithSameName are read for the import. With the new lines the same request passes over readme.txt, stops at data/printers and imports from there. Without the field, the stream still stops at readme.txt.

I prefer a form field to a guess. Skipping folders or looking for a familiar file name would help some archives, but it would change what existing uploads do, and the servlet has no knowledge of which name is the right one. The two existing options already arrive as form fields, so a third one fits how clients talk to this resource, and leaving it out means exactly the present behaviour: the first entry, of whatever sort.

The search itself goes into moveToImportEntry. A ZipInputStream only runs forward, and getNextEntry closes the current entry before moving on, so a loop that returns as soon as the name matches leaves the stream exactly where readImportInfo needs it. Nothing has to be unpacked to disk or held in memory, and the importer call stays as it is. If an archive contains the same path twice, the first one wins.

The empty archive keeps its own check and its message, "there's no zip entry found", whether or not a name is given. A name that matches nothing is a different mistake, so it gets a different BadRequestException text saying that the archive has no file with the requested entry name. Falling back to the first entry there would be the worst choice, since the client has said explicitly what it wants and would get an import of something else.

Paths need a little tolerance. Some Windows tools store backslashes in entry names, and some tools keep a leading "./". I run both the requested name and each entry name through the same normalizeEntryName, so data\printers finds data/printers, and ./data/printers does as well. Upper and lower case remain significant, because a zip archive can legitimately hold two names that differ only in case.

Folders must not match. After normalisation a folder's name ends with a slash, including one stored with a trailing backslash, so the loop refuses any such name. The bare name "./" needs care: stripping it would leave an empty string that no longer looks like a folder. That is why the prefix is removed only when something follows it. A request for data/ therefore ends in the bad request, not in an import of nothing.

Character encoding is the less obvious part. The form loop stores item.getString(), which in commons-fileupload falls back to ISO-8859-1 when the part declares no charset, and form parts usually declare none. ZipInputStream built with the one-argument constructor decodes entry names as UTF-8. A file called büro/printers would then be compared with a garbled version of itself and never be found. Reading this one field with getString("UTF-8") puts both sides on the same footing. I leave the other fields on the plain call, so whatever reads them gets the same values as before. The method already declares throws Exception, so the checked encoding exception needs no handling.

A blank value counts as absent. An HTML form with an empty text input still sends the field, and such a form should get the default and not an error. I test for blankness with trim but do not trim the name itself, since spaces at the ends of an entry name are legal.

One ordering detail I keep on purpose. The search runs where the old check ran, after a finished importer may already have been swapped through getNewImporter. A mistyped name therefore fails at the same stage as an empty archive does now. Looking into the archive first would be arguable, but it would also change what an empty upload leaves behind, and that is a separate question from choosing the entry. The descriptions at the top of the file and on the class should mention the field, because clients have to know its name.

Tests should pin the default first: two entries and no field, or a field of only spaces, import the first entry. Then come the named cases: the second entry is chosen, the backslash and "./" spellings find the same file, and a non-ASCII name sent as UTF-8 without a declared charset is found. On the failing side, an unknown name, a folder name and "./" each give a BadRequestException and readImportInfo is not called, while an empty archive still gives its old message even when a name is supplied. Reading the stream handed to the importer and comparing the bytes is the most direct check, since it proves the position and not just the match.

@@ -3,7 +3,8 @@
  * and starts a printer import from it. The request token is read and its link expiration checked
  * first; upload() then splits the body into exactly one file item plus a map of form fields. The
  * printer manager's current importer is reused, replaced when finished, or left alone when busy.
- * The response body is that importer's id, sent as UTF-8 plain text.
+ * The response body is that importer's id, sent as UTF-8 plain text. The printers are read from
+ * the archive's first entry, or from the file named by the optional entryName form field.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -30,7 +31,12 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Imports printers from an uploaded zip archive
+ * Imports printers from an uploaded zip archive.
+ * <p>
+ * The optional form field "entryName" holds the path of the file to import inside the archive, for
+ * example "export/printers". Slashes and backslashes are treated alike, a leading "./" is ignored
+ * and upper and lower case are distinguished. If no file has that path, the request is rejected.
+ * Without the field, or when it is blank, the first entry of the archive is imported.
  *
  */
 public class ImportPrintersServlet extends RestServlet {
@@ -38,6 +44,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final String CONTENT_TYPE = "text/plain; charset=utf-8";
+
+    /** Form field with the path of the archive entry to import. */
+    private static final String ENTRY_NAME_PROPERTY = "entryName";
 
     @Override
     protected boolean isResourceRequiresSignature() {
@@ -85,7 +94,14 @@
                 fileItem = item;
             }
             else {
-                properties.put(item.getFieldName(), item.getString());
+                // ZipInputStream decodes entry names as UTF-8, so the requested name has to be
+                // read the same way, or names with non-ASCII characters would never match.
+                if(ENTRY_NAME_PROPERTY.equals(item.getFieldName())) {
+                    properties.put(item.getFieldName(), item.getString("UTF-8"));
+                }
+                else {
+                    properties.put(item.getFieldName(), item.getString());
+                }
             }
         }
 
@@ -121,12 +137,9 @@
                 importer = printerManager.getNewImporter();
             }
             ZipInputStream in = new ZipInputStream(result.getFileItem().getInputStream());
-            // getNextEntry positions the stream at the first entry's data, and an archive with no
-            // entries is rejected.
-            ZipEntry entry = in.getNextEntry();
-            if(entry == null) {
-                throw new BadRequestException("there's no zip entry found");
-            }
+            // The importer reads from the current position, so the stream is moved to the data of
+            // the requested entry first.
+            moveToImportEntry(in, getRequestedEntryName(result));
             importer.readImportInfo(in, getBooleanProperty(result, "deletePrinters"),
                     getBooleanProperty(result, "skipPrintersWithSameName"));
         }
@@ -143,6 +156,50 @@
         return aResponse.getWriter();
     }
 
+    /**
+     * Positions the stream at the data of the file with the given normalized name, or at the first
+     * entry when the name is null. An archive without entries or without that file is rejected.
+     */
+    private void moveToImportEntry(final ZipInputStream aIn, final String aEntryName)
+            throws IOException, BadRequestException {
+        ZipEntry entry = aIn.getNextEntry();
+        if(entry == null) {
+            throw new BadRequestException("there's no zip entry found");
+        }
+        if(aEntryName == null) {
+            return;
+        }
+        while(entry != null) {
+            String name = normalizeEntryName(entry.getName());
+            // A name ending with a slash is a folder, which has no data to import.
+            if(!name.endsWith("/") && name.equals(aEntryName)) {
+                return;
+            }
+            entry = aIn.getNextEntry();
+        }
+        throw new BadRequestException("the archive has no file with the requested entry name");
+    }
+
+    /**
+     * Returns the normalized entry name from the form, or null when the field is missing or blank.
+     */
+    private String getRequestedEntryName(final UploadResult aResult) {
+        String name = aResult.getProperties().get(ENTRY_NAME_PROPERTY);
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeEntryName(name);
+    }
+
+    private String normalizeEntryName(final String aName) {
+        String name = aName.replace('\\', '/');
+        // A bare "./" is kept, so that it is still recognized as a folder.
+        if(name.startsWith("./") && name.length() > 2) {
+            name = name.substring(2);
+        }
+        return name;
+    }
+
     private boolean getBooleanProperty(final UploadResult aResult, final String aPropertyName) {
         // A missing field defaults to "true", so both options stay on unless the form sends
         // another value; for example, "false" or "no" turns the option off.
